The area card list always shows at most three cards and always adds a show-more row when the model holds more. A screen with little room cannot ask for one or two cards, a screen with plenty of room cannot ask for five, and a screen with its own way to the full list cannot leave the row out. Let the code that creates the list choose both the largest number of cards and whether the show-more row may appear. A limit below one should be refused at creation. Creating the list without any choice must give exactly today's result.

The list decides how much of an area it shows with a literal 3 that stands in two places. The loop runs while the index is below `Math.min(cards.size(), 3)`, and the show-more block is entered when `cards.size() > 3`. Neither number can be influenced from outside, because the class has no constructor of its own and reads nothing but the model. The row also has no switch: once there are more than three cards, it is built.

That is fine for one screen with one amount of room, but it ties a layout decision to the binder. The code that places the list knows how much space there is and whether another control already leads to the rest of the cards. The binder knows neither, so the choice belongs with whoever creates it, and it has to stay fixed for the life of that instance.

I considered taking the limit from `AreaCardModel`, since the cards and their count already come from there. I decide against it, because the same model could reasonably be shown in a small and a large place, and the number is about presentation, not about the area. A setter is no better: population could then run before or after the value changes. Two final fields filled by a constructor avoid that, and this file already configures its collaborators the same way, with `LocalStreamLayout2` receiving its options when it is created.

So I add a constructor taking `maxCards` and `showMoreRowEnabled`, and write out the no-argument one, which delegates with `DEFAULT_MAX_CARDS`, equal to 3, and true. The explicit no-argument constructor is necessary, because Java stops supplying one as soon as another constructor is declared. `LocalStreamCardLayout6` creates the list with `new AreaListLayout2()`, so that call has to keep compiling and has to keep meaning three cards plus the row. Both constructors are package-private, which matches the class itself.

The two uses of the limit have to move together. If only the loop followed the new value, a limit of 5 with 4 cards would show all four and still offer a row for more, since 4 is above 3. I therefore compute `shownCards` once from `maxCards` next to where the cards are fetched, and let a small `needsShowMoreRow` method compare the card count with the same field. That method also holds the switch, so the rule for the row can be read in one place and the block in the population method keeps a single condition.

Take a model with 5 cards. Under the present lines the loop covers indices 0, 1 and 2, and 5 is above 3, so the row follows. With the no-argument constructor the new lines give `shownCards` as 3 and the same row. With a limit of 2 and the row turned off, `shownCards` is 2, indices 0 and 1 are laid out, and `needsShowMoreRow` returns false although 5 is above 2. With a limit of 5 and the row allowed, all five cards appear and there is no row, because 5 is not above 5.

The boundaries keep their present sense. Exactly as many cards as the limit means no row, because the comparison stays strict. An empty list gives `shownCards` as 0, so the loop body never runs, and 0 is never above a limit of at least 1. A null card within the limit is still met inside the loop by the same check as before. A higher limit does mean that a null at index 3 or 4, which is never reached today, would now be reached; that follows from asking for those cards.

A limit of zero or less needs a decision. Zero would give a list consisting only of a show-more row, and a negative number would behave the same way even for an empty model, since 0 is above -1. Neither is a useful list, and quietly raising the value to 1 would hide a mistake in the calling code. I throw an `IllegalArgumentException` that includes the rejected value, and I do it in the constructor, so that the failure points at the code that chose the number and not at a later population.

One point still has to be checked. `getLayout` passes `this` to `ItemsBinding`, so the settings travel with the instance that declared the layout. If the base class treats all binders of one class as interchangeable when views are reused, two lists with different limits on one screen could be confused. With only the default configuration in use that cannot matter, but it should be confirmed before a second configuration is introduced. Besides that, the comments that speak of three cards as a fixed fact need rewording, both at the top of the file and around the loop and the row.

Tests should pin the default first: 3 cards give three specs and no row, 4 cards give three specs and the row. Then a limit of 2 with 5 cards, once with the row and once without, and a limit of 5 with 4 cards and with 5, where no row may appear. An empty model should give nothing under any setting. Finally, limits of 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of area cards. getLayout declares a full-size LinearLayout whose children
  * come from an ItemsBinding on this binder, and populateLayoutListAdapter adds the child specs to
- * the binding context. At most three cards of an AreaCardModel are laid out, and all of them go
- * through one shared LocalStreamLayout2. When the model holds more than three, a single show-more
- * row is added after them.
+ * the binding context. Only a limited number of cards of an AreaCardModel are laid out, three
+ * unless the creator of the list asks for another limit, and all of them go through one shared
+ * LocalStreamLayout2. When the model holds more cards than the limit, a single show-more row is
+ * added after them, unless the creator has turned that row off.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -31,6 +32,26 @@
 
 class AreaListLayout2 extends ViewModelBinder {
 
+    // The card limit used when the creator of the list does not choose one.
+    private static final int DEFAULT_MAX_CARDS = 3;
+
+    private final int maxCards;
+    private final boolean showMoreRowEnabled;
+
+    AreaListLayout2() {
+        this(DEFAULT_MAX_CARDS, true);
+    }
+
+    // maxCards is the largest number of cards laid out and has to be at least 1. When
+    // showMoreRowEnabled is false, cards above the limit are left out without a show-more row.
+    AreaListLayout2(int maxCards, boolean showMoreRowEnabled) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
+        this.showMoreRowEnabled = showMoreRowEnabled;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodes = new Node[4];
@@ -44,20 +65,28 @@
         return LayoutFactory.linearLayout(nodes);
     }
 
+    // The row is only of use when some cards are left out, so a count equal to the limit does not
+    // bring it up.
+    private boolean needsShowMoreRow(int cardCount) {
+        return showMoreRowEnabled && cardCount > maxCards;
+    }
+
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel model, Context context, BindingContext2 bindingContext) {
         AreaCardModel area = (AreaCardModel) model;
         List<CardData> cards = area.getCards();
+        int shownCards = Math.min(cards.size(), maxCards);
         // The later setters override the earlier false values, so the final options hide the
         // header and image and show the title, description and footer.
         LayoutOptions options = new CardLayoutBuilder().setShowHeader(false).setShowImage(false).setShowTitle(false)
                 .setShowDescription(false).setShowFooter(false).setShowTitle(true).setShowDescription(true)
                 .setShowFooter(true).build();
         LocalStreamLayout2 cardLayout = new LocalStreamLayout2(options);
-        // At most three cards are laid out here.
-        for (int index = 0; index < Math.min(cards.size(), 3); index++) {
-            // With 5 cards the loop adds specs for indices 0 to 2. With an empty list it adds
-            // nothing, and because 0 is not above 3 there is no show-more row either.
+        // At most maxCards cards are laid out here.
+        for (int index = 0; index < shownCards; index++) {
+            // With 5 cards and the default limit of 3 the loop adds specs for indices 0 to 2. With
+            // an empty list it adds nothing, and because 0 is never above the limit there is no
+            // show-more row either.
             CardData card = cards.get(index);
             // A null card stops population with a NullPointerException instead of being skipped,
             // and cards already added stay in bindingContext.items.
@@ -68,9 +97,10 @@
             BindingSpec spec = LayoutFactory.layoutFor(cardLayout, card);
             bindingContext.items.add(spec);
         }
-        // With 4 cards this gives three card specs plus this row; with exactly 3 cards there is no
-        // row.
-        if (cards.size() > 3) {
+        // With the default settings, 4 cards give three card specs plus this row, and exactly 3
+        // cards give no row. The row is also missing when the creator of the list has turned it
+        // off.
+        if (needsShowMoreRow(cards.size())) {
             com.google.common.logging.aq veType = com.google.common.logging.aq.yj;
             // The show-more row carries UE3 logging params in which only the client leaf VE is
             // set.
